HtmlImageSpan is harder to read than its small job deserves. Its drawing and measuring code sits in the middle of the constructors, the measuring code works out the same values twice and calls a quarter of the font height a line height, and every kind of image source reaches ImageSpan by two separate routes. Tidy the class so that construction reads as one group, each source has a single route to the superclass, and the centring arithmetic is stated once under honest names. Every constructor signature, the default alignment, the drawn position and the reported metrics must stay exactly as they are.

The class does two things of its own: draw centres the drawable between the top and bottom of the line, and getSize reports font metrics built from the drawable's half height, shifted up by a quarter of the font height. Everything else is construction. The trouble is that these two parts are interleaved. The one-argument Bitmap constructor comes first, then both overrides, then the Bitmap constructor that takes an alignment and all the remaining ones. Someone comparing the two Bitmap constructors has to scroll past the only real logic in the class.

The measuring code has its own small snags. It computes -drHalfHeight - lineHeight for ascent and copies that into top, but then writes drHalfHeight - lineHeight out in full for both bottom and descent. The two pairs follow the same rule, that the outer metric equals the inner one, yet only the first pair says so. The local lineHeight holds font / 4, which is not the height of a line at all, and font is really the font height. The drawable's height is also subtracted by hand although Rect offers height(). In draw, transY is declared on one line and assigned two lines later for no reason.

The constructors repeat themselves in a quieter way. For each source, whether a Bitmap, a Context with a Bitmap, a Drawable, a Drawable with a source string, a Context with a Uri or a Context with a resource id, there is a short form and a form with verticalAlignment, and both call super directly. So there are twelve routes into ImageSpan for six sources, and the alignment that the short forms end up with is not stated anywhere in this class.

I want the short form of each pair to call the full form through this, passing ALIGN_BOTTOM. That is the default alignment the platform documents for the ImageSpan constructors without an alignment argument, and the constant is inherited, so no import is needed. It is static, so using it in an explicit constructor call is legal. Overload resolution stays unambiguous too: a Bitmap and an int can only match the Bitmap form, and a Context followed by two ints can only match the resource id form.

An alternative is to drop the short forms altogether, but they are public and other code probably constructs spans through them, so all twelve signatures have to stay. Another is to leave every constructor on super and only rearrange the class. That would work, but it keeps the pairing implicit, whereas chaining makes each short form visibly the same thing as its longer neighbour with one value filled in. Where the full form of a pair is later adjusted, the short form follows.

For the overrides I simply place them after the last constructor, draw first and getSize second, as they are ordered now. I considered pulling the metric arithmetic into a helper method, but it has exactly one caller and a handful of statements, so a helper would add a name and a jump without removing any repetition. Better local names do the job: quarterFontHeight for the upward shift and halfHeight for half of the drawable.

Take a font whose integer metrics are top -38 and bottom 10, and a drawable with bounds 0, 0, 60, 60. Today font is 48, lineHeight is 12 and drHalfHeight is 30, so ascent and top become -42, bottom and descent become 18, and the method returns 60. With the tidier form quarterFontHeight is 12 and halfHeight is 30, which gives -42 for ascent and top, 18 for descent and bottom, and again 60 as the width.

Integer division needs care, because regrouping could shift results by a pixel. The divisions keep their operands: the font height is still divided by 4 as a whole and the drawable height by 2 as a whole. For a drawable 61 high, half is 30 both ways. In draw I only move top to the front of the sum and leave the dividend alone. With a line from 50 to 100 and a drawable whose bounds end at 61, the dividend is -11, the quotient truncates to -5 and transY is 45 under either form. Folding top into the division would not be safe, so I avoid it.

There is one asymmetry that I deliberately preserve. draw centres using the bounds' bottom, while getSize uses the bounds' height and returns the bounds' right edge. These agree with the drawable's true size only when its bounds start at the origin. Changing that would alter where some images land, which goes beyond a tidy-up, so both methods keep reading the same edges as before.

The order of work inside draw stays as well: the drawable is fetched, the canvas is saved, the offset is computed, and the translate, draw and restore calls follow. getSize still leaves the metrics alone when fm is null and returns the width regardless. Assigning descent before bottom instead of after it makes no difference, since both receive the same value and nothing reads them in between.

The class comment says that the constructors only forward to ImageSpan. Once the short forms go through their longer counterparts that is no longer quite accurate, so the sentence has to say that they fill in the default alignment. The Rect and Drawable imports are still needed, because getSize keeps a Rect local and draw keeps a Drawable one.

A test worth having would build a span from a drawable with known bounds and pin the four metric values and the returned width, including an odd drawable height, and would also check that a null fm still yields the width. For draw, a line shorter than the drawable is the interesting case because of truncation towards zero. For construction, it is enough to assert that getVerticalAlignment on a span made through each short form returns ALIGN_BOTTOM, and that the longer forms return whatever they are given.

@@ -2,7 +2,8 @@
  * An image span that draws its drawable vertically centred between the line's top and bottom. It
  * also reports font metrics centred on the drawable's half height, raised by a quarter of the font
  * height. Both draw and getSize read the bounds of getDrawable, so the drawable needs bounds set
- * before layout. The constructors only forward to ImageSpan.
+ * before layout. Constructors without an alignment fill in ImageSpan's default, ALIGN_BOTTOM; the
+ * others only forward to ImageSpan.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.widget.html;
 
@@ -20,16 +21,59 @@
 public class HtmlImageSpan extends ImageSpan {
 
     public HtmlImageSpan(@NonNull Bitmap b) {
-        super(b);
+        this(b, ALIGN_BOTTOM);
+    }
+
+    public HtmlImageSpan(@NonNull Bitmap b, int verticalAlignment) {
+        super(b, verticalAlignment);
+    }
+
+    public HtmlImageSpan(@NonNull Context context, @NonNull Bitmap b) {
+        this(context, b, ALIGN_BOTTOM);
+    }
+
+    public HtmlImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
+        super(context, b, verticalAlignment);
+    }
+
+    public HtmlImageSpan(@NonNull Drawable d) {
+        this(d, ALIGN_BOTTOM);
+    }
+
+    public HtmlImageSpan(@NonNull Drawable d, int verticalAlignment) {
+        super(d, verticalAlignment);
+    }
+
+    public HtmlImageSpan(@NonNull Drawable d, @NonNull String source) {
+        this(d, source, ALIGN_BOTTOM);
+    }
+
+    public HtmlImageSpan(@NonNull Drawable d, @NonNull String source, int verticalAlignment) {
+        super(d, source, verticalAlignment);
+    }
+
+    public HtmlImageSpan(@NonNull Context context, @NonNull Uri uri) {
+        this(context, uri, ALIGN_BOTTOM);
+    }
+
+    public HtmlImageSpan(@NonNull Context context, @NonNull Uri uri, int verticalAlignment) {
+        super(context, uri, verticalAlignment);
+    }
+
+    public HtmlImageSpan(@NonNull Context context, int resourceId) {
+        this(context, resourceId, ALIGN_BOTTOM);
+    }
+
+    public HtmlImageSpan(@NonNull Context context, int resourceId, int verticalAlignment) {
+        super(context, resourceId, verticalAlignment);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        int transY;
         // 垂直居中
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        int transY = top + (bottom - top - b.getBounds().bottom) / 2;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -37,68 +81,18 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect bounds = getDrawable().getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int font = fmPaint.bottom - fmPaint.top;
+            int quarterFontHeight = (fmPaint.bottom - fmPaint.top) / 4;
+            int halfHeight = bounds.height() / 2;
 
-            int drHeight = rect.bottom - rect.top;
-            int drHalfHeight = drHeight / 2;
-
-            int lineHeight = font / 4;
-            fm.ascent = -drHalfHeight - lineHeight;
+            fm.ascent = -halfHeight - quarterFontHeight;
             fm.top = fm.ascent;
-            fm.bottom = drHalfHeight - lineHeight;
-            fm.descent = drHalfHeight - lineHeight;
+            fm.descent = halfHeight - quarterFontHeight;
+            fm.bottom = fm.descent;
         }
-        return rect.right;
+        return bounds.right;
     }
-
-    public HtmlImageSpan(@NonNull Bitmap b, int verticalAlignment) {
-        super(b, verticalAlignment);
-    }
-
-    public HtmlImageSpan(@NonNull Context context, @NonNull Bitmap b) {
-        super(context, b);
-    }
-
-    public HtmlImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
-        super(context, b, verticalAlignment);
-    }
-
-    public HtmlImageSpan(@NonNull Drawable d) {
-        super(d);
-    }
-
-    public HtmlImageSpan(@NonNull Drawable d, int verticalAlignment) {
-        super(d, verticalAlignment);
-    }
-
-    public HtmlImageSpan(@NonNull Drawable d, @NonNull String source) {
-        super(d, source);
-    }
-
-    public HtmlImageSpan(@NonNull Drawable d, @NonNull String source, int verticalAlignment) {
-        super(d, source, verticalAlignment);
-    }
-
-    public HtmlImageSpan(@NonNull Context context, @NonNull Uri uri) {
-        super(context, uri);
-    }
-
-    public HtmlImageSpan(@NonNull Context context, @NonNull Uri uri, int verticalAlignment) {
-        super(context, uri, verticalAlignment);
-    }
-
-    public HtmlImageSpan(@NonNull Context context, int resourceId) {
-        super(context, resourceId);
-    }
-
-    public HtmlImageSpan(@NonNull Context context, int resourceId, int verticalAlignment) {
-        super(context, resourceId, verticalAlignment);
-    }
-
-
 }
